When pending batches are merged into one upload, the combined size is capped at a fixed 10 MB that nobody can change. An upload path on a slow or metered connection may want smaller uploads. A fast one may want fewer, larger uploads. Today the only way to get either is to rebuild with a different constant.

The batch manager should let its owner choose this merge limit, either when it is built or later while it runs. Anyone who changes nothing should still get the 10 MB default. Values that make no sense, zero or negative, should be rejected.

`getNextBatchForUpload` walks the pending batches from the oldest one. It keeps wrapping the next batch into a `CompositeBatch` while two things hold: the batch belongs to the same session as the first one, and `first.byteLength() + next.byteLength()` stays at or below `MAX_UPLOAD_BYTES`. That constant is `static final long` and is set to `10 * 1024 * 1024`. The limit on how big a merged upload gets is therefore fixed when the code is compiled. The upload scheduler calls `getNextBatchForUpload` and `purgeBatch`, but it has no way to ask for smaller or larger merged uploads.

What I want is a limit held by each instance. It starts at the current constant and can be changed. I keep `MAX_UPLOAD_BYTES` under its existing name and visibility, because it is package-visible and tests or siblings in the package probably refer to it. Its meaning shifts slightly: it becomes the default. Its javadoc has to say so, or it would claim to be "the" maximum when it no longer is.

I see two ways to supply the value, and I want both. One is a constructor argument, so a factory can configure the manager up front. The other is a public setter, so the scheduler can adjust the limit at runtime, for example after it notices a slow link. The current three-argument constructor is what `RecoveryFactory.createInstance` uses, and it must keep compiling and behaving the same. So it becomes a delegating call into a new four-argument constructor, passing `MAX_UPLOAD_BYTES`. I considered making the whole upload limit a constructor-only setting. But the manager lives for the whole process and its sessions change through `setNewSession`, so a runtime setter fits how this object is used. I also add a getter so callers and tests can read back what is in effect.

The field cannot be final because of the setter, and it is read inside `getNextBatchForUpload`, which runs under `synchronized (this)`. The setter and getter take the same lock. That way a change never lands halfway through a merge walk, and readers on other threads see the latest value. A merge that is already under way finishes with the limit it started with, and the next call uses the new one. Composites that were already handed out are unaffected. They hold real child batches, and `purgeBatch` removes those children one by one whatever the limit now is.

For validation, zero or a negative value would stop every merge, since any positive sum exceeds it. Each batch would then go out alone. That looks like a mistake rather than a choice, because a value of 1 already expresses "never merge" clearly. So I reject values at or below zero with an `IllegalArgumentException`, in both the constructor and the setter, through one shared static check. Using an unchecked exception keeps both signatures free of new checked exceptions. The existing messages in this class come from `StringLookup` ids. I have no id for this message, so it is a plain literal. It is a programming-error message, not something shown to users.

The merge condition itself only swaps the constant for the field. The comparison stays `<=`, and the per-session check and the `break` on the first mismatch stay exactly as they are, so ordering is still never changed. Several comments around it hard-code the old assumption. The method javadoc names `MAX_UPLOAD_BYTES`, the walk comment says "within 10 MB", and the note about oversized single batches names the constant. Each of those has to talk about the configured limit instead. The behaviour for a single batch above the limit does not change: the first batch is always taken before any comparison is made, so it is still returned on its own.

Here are some examples with three pending batches of the same session, at 4 MB, 4 MB and 4 MB. Today, and with the default after the change, the first merge gives 8 MB, which is within 10 MB. The next step would reach 12 MB, so the walk breaks and the upload is an 8 MB composite of two batches. If the limit is set to 12 MB, all three merge into one 12 MB composite, because the comparison is inclusive. If the limit is set to 2 MB, the first batch is returned alone at 4 MB, since 8 MB exceeds 2 MB right away. This is the "oversized single batch" path, which is still allowed. Calling the setter with 0 throws and leaves the previous limit in place.

Overflow is worth a thought. With a very large limit such as `Long.MAX_VALUE`, the sum of two byte lengths is computed before the comparison. Real batch sizes are bounded by the 50 MB pending cap for in-memory batching, and probably by file sizes otherwise, so the sum stays far from wrapping. I see no need for extra arithmetic guards.

A test should cover several things. The three-argument constructor still yields a limit equal to `MAX_UPLOAD_BYTES`. The four-argument constructor and the setter change what `getMaxUploadBytes` reports. Zero and negative values throw, and after a rejected setter call the old value is kept. Using the 4/4/4 MB layout, a test can check the number of child batches in the returned composite under limits of 2 MB, the default, and 12 MB, including the inclusive boundary at exactly 12 MB. A batch from a different session should still end the run whatever the limit is.

Nothing else in the class needs to change. `checkMemoryLimit` and `MAX_PENDING_BYTES` govern a separate concern, which is how much is held in memory, and they stay fixed. Mixing them into this option would blur its purpose.

@@ -25,7 +25,8 @@
      */
     static final long  MAX_PENDING_BYTES = 50 * 1024 * 1024;
     /**
-     * Maximum combined byte length of pending batches merged into one upload.
+     * Default maximum combined byte length of pending batches merged into one upload, used unless
+     * another limit is given to the constructor or to {@link #setMaxUploadBytes(long)}.
      */
     static final long  MAX_UPLOAD_BYTES  = 10 * 1024 * 1024;
     /**
@@ -46,6 +47,11 @@
      * Builds an event log for upload.
      */
     private final EventBatchManager eventBatcher;
+
+    /**
+     * Maximum combined byte length of pending batches merged into one upload for this manager.
+     */
+    private long maxUploadBytes;
 
     /**
      * Constructor
@@ -57,9 +63,38 @@
     BatchManager(final Session initialSession,
                  final PendingBatches pendingBatches,
                  final EventBatchManager eventBatcher) {
+        this(initialSession, pendingBatches, eventBatcher, MAX_UPLOAD_BYTES);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param initialSession current session data
+     * @param pendingBatches Any pending batches that already exist
+     * @param eventBatcher Collects events into event batches
+     * @param maxUploadBytes Maximum combined byte length of pending batches merged into one upload
+     * @throws IllegalArgumentException if maxUploadBytes is not positive
+     */
+    BatchManager(final Session initialSession,
+                 final PendingBatches pendingBatches,
+                 final EventBatchManager eventBatcher,
+                 final long maxUploadBytes) {
         this.session = initialSession;
         this.pendingBatches = pendingBatches;
         this.eventBatcher = eventBatcher;
+        this.maxUploadBytes = checkUploadLimit(maxUploadBytes);
+    }
+
+    /**
+     * @param limit the upload limit to validate
+     * @return the limit, if positive
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    private static long checkUploadLimit(final long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("maxUploadBytes must be positive: " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -131,7 +166,8 @@
 
     /**
      * Gives the next batch for upload - may be a composite of consecutive pending batches of
-     * the same session, as long as their combined size stays within MAX_UPLOAD_BYTES.
+     * the same session, as long as their combined size stays within the configured upload limit
+     * ({@link #getMaxUploadBytes()}).
      *
      * @return {@link EventBatch} for the next pending upload
      */
@@ -139,16 +175,16 @@
         synchronized (this) {
             EventBatch first = null;
             // Walks from the oldest pending batch and merges following batches while they share
-            // its session and the total stays within 10 MB; the first mismatch ends the run, so
-            // batches are never reordered.
+            // its session and the total stays within the configured upload limit (10 MB by
+            // default); the first mismatch ends the run, so batches are never reordered.
             for (EventBatch next: pendingBatches.getBatches()) {
                 if (first == null) {
-                    // A single batch larger than MAX_UPLOAD_BYTES is still returned on its own.
+                    // A single batch larger than the upload limit is still returned on its own.
                     first = next;
                 } else {
                     // first.byteLength() on a composite is its running total, so the limit applies
                     // to the whole merge.
-                    if (first.batchId.isForSameSession(next.batchId) && ((first.byteLength() + next.byteLength()) <= MAX_UPLOAD_BYTES)) {
+                    if (first.batchId.isForSameSession(next.batchId) && ((first.byteLength() + next.byteLength()) <= maxUploadBytes)) {
                         first = CompositeBatch.wrap(first, next);
                     } else {
                         break;
@@ -166,6 +202,29 @@
      */
     public Session getSession() {
         return session;
+    }
+
+    /**
+     * @return maximum combined byte length of pending batches merged into one upload
+     */
+    public long getMaxUploadBytes() {
+        synchronized (this) {
+            return maxUploadBytes;
+        }
+    }
+
+    /**
+     * Sets the maximum combined byte length of pending batches merged into one upload.  Applies
+     * from the next call to {@link #getNextBatchForUpload()}.
+     *
+     * @param maxUploadBytes the new limit, must be positive
+     * @throws IllegalArgumentException if maxUploadBytes is not positive
+     */
+    public void setMaxUploadBytes(final long maxUploadBytes) {
+        long checked = checkUploadLimit(maxUploadBytes);
+        synchronized (this) {
+            this.maxUploadBytes = checked;
+        }
     }
 
     /**
